The Bluetooth-off editor test does not let the main looper run after the Bluetooth settings screen returns. Every other place that delivers a result idles first. Without that, the refresh checks may see a half-updated UI, and the second editor may start before the device cache is written. Make the test wait for the refresh to settle, and have it confirm the cached device's name and entry counts.

In `bluetoothOffShowsTheCachedDevicesOrTheSettingsButton`, the test turns Bluetooth back on and calls `receiveResult` with the settings intent. It then goes straight into the loop that checks `bt_disabled_container` and `device_list` on both tabs. The rest of the file treats a delivered result as something that may post work: the permission test calls `idle()` after each `receiveResult`, and the nearby test follows its `receiveResult` with `selectTab`, which idles. The helper comments say that idling is what makes assertions see the settled UI. Here nothing idles, so the test relies on the refresh being fully synchronous.

That gap matters more for the second half of the test than for the loop. The test then opens a new editor with Bluetooth off and nothing bonded, and expects the entries to come from the DeviceCache preference that the live read filled. `open()` idles only after `setup()`. If the first editor's refresh posted the cache write, the second editor's fragments would probably read the cache during their own create, before that write ran. That is a test-ordering bug, not a product bug. The fix is one `idle()` right after `receiveResult`, as elsewhere in the file. I keep the `done()`/`open()` helpers unchanged because EditRulesTest depends on their step order.

Once the refresh has settled, the loop only proves that index 1 reads "Car Kit". A refresh that appended the bonded device to a list that already had entries would still pass. Other tests fix the counts with one paired device: the connection tab has 2 entries and the nearby tab has 3. I assert those counts after the loop. The counts differ per tab, so I check them outside the shared loop rather than inside it.

The cached editor's check is also thin. It asserts that `bt_disabled_container` is GONE and that the count is 2, then reads only the address from `getBundle`. A cache that kept addresses but lost names would pass that check. It would also pass if the list were hidden while the container was GONE. I add three checks: `cached` is VISIBLE, the entry at position 1 reads "Car Kit", and the bundle from `getBundle` carries both `CAR_KIT` and the device name "Car Kit". The connection test shows that name is stored for this device under live Bluetooth. I hold the bundle in a local variable so `getBundle` is called once. I update the existing comment, which mentioned only the address.

For example, today a refresh that posts its work would leave the connection tab's disabled container showing at the loop's first assertion, and the cache empty when `later` opens, so `cached.getCount()` would be 0 rather than 2. With the idle, both tabs show their lists. The connection tab then counts 2 and the nearby tab 3. The later editor's list is visible, lists "Car Kit" at position 1, and its bundle holds address "00:11:22:33:44:55" with name "Car Kit". No existing assertion is loosened or removed.

@@ -348,12 +348,20 @@
         // Only the connection tab's button was pressed, yet both tabs refresh when the result
         // arrives.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // The refresh may post its work to the main looper, as the return in the permission test
+        // does; idling lets it finish, both for the asserts below and so that the device cache is
+        // written before the second editor starts.
+        idle();
         for (Fragment tab : new Fragment[]{activity.mConnectionFragment, activity.mNearbyFragment}) {
             assertEquals(View.GONE, view(tab, R.id.bt_disabled_container).getVisibility());
             Spinner devices = view(tab, R.id.device_list);
             assertEquals(View.VISIBLE, devices.getVisibility());
             assertEquals("Car Kit", devices.getItemAtPosition(1).toString());
         }
+        // Each tab lists exactly what a fresh start with one paired device lists, so the refresh
+        // listed the bonded device once, with no duplicate entries.
+        assertEquals(2, ((Spinner) view(activity.mConnectionFragment, R.id.device_list)).getCount());
+        assertEquals(3, ((Spinner) view(activity.mNearbyFragment, R.id.device_list)).getCount());
 
         // That live read filled the DeviceCache preference, which serves while Bluetooth is off.
         shadowOf(adapter).setEnabled(false);
@@ -363,11 +371,16 @@
         EditActivity later = open(hostIntent());
         Spinner cached = view(later.mConnectionFragment, R.id.device_list);
         assertEquals(View.GONE, view(later.mConnectionFragment, R.id.bt_disabled_container).getVisibility());
+        assertEquals(View.VISIBLE, cached.getVisibility());
         assertEquals(2, cached.getCount());
+        // The cached entry keeps the name the live read saw, not only the address.
+        assertEquals("Car Kit", cached.getItemAtPosition(1).toString());
         cached.setSelection(1);
-        // getBundle reads the tab's current selection, and the cached entry still carries the full
-        // address.
-        assertEquals(CAR_KIT, BundleValues.getDeviceAddress(later.mConnectionFragment.getBundle()));
+        // getBundle reads the tab's current selection, and the cached entry still carries the name
+        // and the full address.
+        Bundle bundle = later.mConnectionFragment.getBundle();
+        assertEquals(CAR_KIT, BundleValues.getDeviceAddress(bundle));
+        assertEquals("Car Kit", BundleValues.getDeviceName(bundle));
     }
 
     @Test
